The "Choose a store" screen lays its rows out in a plain column that does not scroll, so an account with many stores cannot reach those below the window edge. The "Switch store" sheet scrolls, but finding one store there means reading the whole list.

Make every store reachable on both surfaces, and let users narrow the list by typing part of a name. Case, accents and word order should not matter, and the user should see how many stores match, or that none do. With six stores or fewer, no search should appear.

The first problem is in the body of StorePickerScreen. It is a Column with two paddings and spacedBy(10.dp), holding the hint text followed by stores.forEach, which composes one StoreRow per store. Nothing on that Column scrolls, so once the rows are taller than the window the remaining ones cannot be reached. The hint says "Pick the store whose reports you want to view", and for those stores that is not possible.

StoreSheetContent is in better shape, because it already uses a LazyColumn with items(ready.stores.size, itemContent = rows.content). All stores can be reached there, but only by scrolling past the others. The two surfaces ask the same question, so I want one list composable behind both, instead of a scroll fix in one place and a search field in the other.

The smallest fix for the picker would be a verticalScroll modifier on the Column. That would make the rows reachable, but it composes every row at once and moves the hint away with them. It also does nothing for someone looking for one name among many. A LazyColumn below the hint composes only what is on screen and keeps the hint in place.

The main constraint on the shared composable is rows.content. It is passed as itemContent, so it is a composable lambda on LazyItemScope that takes an index, and the existing comment says that this index refers to the list the rows were built from. If I passed a filtered list and used positions in it, a tap on the first match would probably select the first store of the full list. The filter therefore has to return indexes into the full list, and StoreList hands those original indexes to its row lambda.

With that shape, the sheet passes ready.stores and rows.content straight through, and the picker passes a lambda that looks up stores[i] and draws the same unselected StoreRow as before. Neither MainTabsStoreItem nor the signature of StoreSheetContent has to change. The comment about the count matching the rows' list needs rewording, because the count is now the number of matches, while the requirement that both get the same list still holds.

For matching, I split the query on whitespace and require every term to occur somewhere in the store name. One contains call on the whole query would be simpler, but it would make "roma centro" miss a store called "Centro Roma". I also lower-case both sides and strip combining marks after NFD normalisation, so that "caffe" finds "Caffè" without the accent being typed. Normalizer comes from the JDK, so this needs no new dependency.

Take 24 stores, with "Centro Roma" at index 4 and "Caffè Milano" at index 17. Under the present lines the picker composes all 24 rows in a Column that cannot scroll, and the sheet always offers 24 items. Under the new lines the query "caffe mil" gives the terms "caffe" and "mil", the name folds to "caffe milano", and the result is the list containing only 17 if no other name fits. The caption reads "1 of 24 stores", and the single row is drawn with index 17, so a tap acts on the right store.

An empty query, or one made only of spaces, yields no terms. Because all is true for an empty list of terms, every index comes back in its original order and no caption is shown. With the query "xyz" and no such name, the list is empty and the caption reads: No store matches "xyz". The user therefore sees a reason for the empty space.

A search field above two or three rows is clutter, so it appears only when there are more than six stores. Six stores show no field and seven do. The picker still gains scrolling in both cases, which matters in a short window. Six is a judgement about what can be scanned at a glance, and it sits in one constant that is easy to adjust.

That limit creates a trap. If the store list shrinks to six or fewer while a query is typed, the field disappears but the query state remains, and the list would stay filtered with no visible cause. I derive an activeQuery that is empty whenever the field is hidden, and both the matching and the caption use it instead of the raw state.

Row identity matters once the list can change under the user's fingers. BrandMark takes a logo URL and loads the image from it, so each row probably holds loaded state for a moment. With positional keys, a row could briefly show the previous store's logo when another store moves into its position. Using the original index as the item key ties the composition to the store for as long as the list itself does not change.

Keys have a side effect, though: a LazyColumn tries to keep the first visible item in place, so after scrolling down and typing, better matches could sit above the visible part. I reset the list to item 0 whenever activeQuery changes. The effect also runs when the list first appears, which is harmless for a fresh list. It does mean that a restored screen starts at the top, and I accept that in exchange for simple code.

The query lives in rememberSaveable inside StoreList, so it survives a configuration change. Closing the sheet should drop it, because the sheet's content then probably leaves composition, and the next opening starts with an empty field. I think that is right for a switcher, since a leftover filter would hide stores for no apparent reason. The field also gets a Clear button whenever it holds text.

The matching function is plain Kotlin with no Compose in it, so a unit test can pin it down directly. It should cover a blank query returning all indexes in order, terms in either order, case and accent differences in both directions, and a query with no match returning an empty list. A test should also check that the results are positions in the full list, since a mistake there selects the wrong store. For the UI, the cases worth checking are six against seven stores, a long picker list scrolled to its last row, and a tap on a filtered row in the sheet.

@@ -5,8 +5,8 @@
  * repository for the signed-in tenant and stops it when that tenant changes or the tree leaves
  * composition. MainTabs hosts four report tabs whose view models are keyed by tenant, and it opens
  * a bottom sheet to switch stores when there are several. The remaining composables are shared
- * pieces: a spinner, a message with actions, store rows, a support badge and a logo loaded from a
- * URL.
+ * pieces: a spinner, a message with actions, store rows, a searchable store list, a support badge
+ * and a logo loaded from a URL.
  */
 package com.bellaria.ocpos.reports.ui.main
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material3.Button
@@ -41,6 +44,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -90,6 +95,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image as SkiaImage
@@ -354,9 +360,12 @@
         Column(Modifier.padding(p).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Pick the store whose reports you want to view. You can switch any time.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            // No store is chosen yet in this state, so every row is drawn unselected; a tap passes
-            // that row's store to onPick.
-            stores.forEach { st -> StoreRow(st, selected = false, onClick = { onPick(st) }) }
+            // The hint above stays in place while the list scrolls. No store is chosen yet in this
+            // state, so every row is drawn unselected; a tap passes that row's store to onPick.
+            StoreList(stores) { i ->
+                val st = stores[i]
+                StoreRow(st, selected = false, onClick = { onPick(st) })
+            }
         }
     }
 }
@@ -419,20 +428,95 @@
     }
 }
 
-/** The store switcher in the title's sheet: one row per store, the current one marked. */
+/**
+ * The store switcher in the title's sheet: one row per store that matches the search, the current
+ * one marked.
+ */
 @Composable
 internal fun StoreSheetContent(ready: StoresState.Ready, rows: MainTabsStoreItem) {
     Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
         Text("Switch store", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // One item per store, by index, with rows.content drawing each one; the count here
-            // must match the list the rows were built from, and MainTabs passes ready.stores to
-            // both.
-            items(ready.stores.size, itemContent = rows.content)
-        }
-    }
-}
+        // rows.content draws a store by its index in the list the rows were built from, so
+        // StoreList must be given that same list; MainTabs passes ready.stores to both.
+        StoreList(ready.stores, rows.content)
+    }
+}
+
+/** A list with more stores than this gets a search field; a shorter one is quick to scan. */
+private const val STORE_SEARCH_THRESHOLD = 6
+
+/**
+ * A scrolling list of stores, with a search field above it when there are many. [row] draws one
+ * store and receives its index in [stores], whether or not a search has narrowed the list.
+ */
+@Composable
+internal fun StoreList(stores: List<Store>, row: @Composable LazyItemScope.(Int) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val searchable = stores.size > STORE_SEARCH_THRESHOLD
+    // If the list shrinks until the field is hidden, a query typed earlier must not go on
+    // filtering it.
+    val activeQuery = if (searchable) query else ""
+    val matches = remember(stores, activeQuery) { matchingStoreIndexes(stores, activeQuery) }
+    // The keys below make the list hold on to its first visible row, which could leave better
+    // matches above the visible part; each new query therefore starts at the top.
+    LaunchedEffect(activeQuery) { listState.scrollToItem(0) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (searchable) StoreSearchField(query, onQueryChange = { query = it })
+        if (activeQuery.isNotBlank()) {
+            Text(
+                if (matches.isEmpty()) "No store matches \"${activeQuery.trim()}\"."
+                else "${matches.size} of ${stores.size} stores",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Keyed by the store's index in the full list, so a row keeps its own state, such as
+            // a loaded logo, when the search moves it to another position.
+            items(matches.size, key = { matches[it] }) { position -> row(matches[position]) }
+        }
+    }
+}
+
+/** The search field above a long store list; Clear appears once something has been typed. */
+@Composable
+private fun StoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search stores") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else null,
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
+ * Indexes into [stores], in list order, of the stores whose name contains every word of [query].
+ * Case, accents and the order of the words do not matter; a blank query matches every store.
+ */
+internal fun matchingStoreIndexes(stores: List<Store>, query: String): List<Int> {
+    val terms = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return stores.indices.filter { i ->
+        val name = foldForSearch(stores[i].name)
+        terms.all { it in name }
+    }
+}
+
+/** Lower-cases [text] and drops its accents, so that "caffe" and "Caffè" compare as equal. */
+private fun foldForSearch(text: String): String =
+    // NFD splits an accented letter into the base letter and combining marks (category Mn), which
+    // are then removed.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
 
 /** The store's logo, loaded from [logoUrl], in the same circle as the letter mark. */
 @Composable
